The access data step of patient registration claims that the data must be printed, but when printing throws, the step stops reporting anything outstanding and registration can go on without a printout.

A failed print should leave the step blocked until an attempt succeeds, and the form itself should show what is outstanding or that the last print failed. A failed extra copy must not undo an earlier success. Demanding the print again should withdraw a confirmation already given in that form. Surrounding code should be able to read and observe the print status. Steps without a template still pass as today.

The purpose of this form is stated in its own header: the access data has to be printed before the user continues. The mechanism is the message held in retVal. forcePrinting puts the DataNotPrinted text there, validateData hands it on through getRetVal, and printData is what takes it away again.

The trouble is in how printData takes it away. The success path ends with setRetVal(null), and the catch block does exactly the same before it shows the error dialog. So the outstanding entry disappears whether the report came out or the print threw. The only difference left behind is that setConfirmPrint(true) is reached in one case and not in the other, and validateData does not look at that.

Take a patient whose print throws because no printer is available. Before the click, retVal holds the DataNotPrinted text. Under the present lines the exception is logged, retVal becomes null, the dialog appears, and the step has nothing left to report although there is no paper and no confirmation. Under the new lines the same click leaves retVal at the DataNotPrinted text, the status becomes FAILED, and the dialog appears as before. A second click that succeeds sets the confirmation, moves the status to PRINTED and clears retVal.

The smallest remedy would be to drop the setRetVal(null) call from the catch block. That closes the first hole, but it leaves retVal as the only memory of what happened, and a string that is either present or absent cannot tell a print never tried from one that failed, nor a finished print from one that was never needed. The later cases depend on those distinctions, so I want an explicit status with four values: PENDING, FAILED, PRINTED and NOT_REQUIRED. The first two block the step and the last two do not.

I keep retVal and its accessors rather than replacing them. They are public, and the "retval" property event is what listeners probably use to follow this step. So a single private method, changePrintState, stores the status, derives the message from it and then fires a second event for the status itself. The status field is set before setRetVal runs, which means that a listener on "retval" that asks for the status already gets the new value.

The failure case has a pleasant effect on that event. Today a failed print fires "retval" with null as the new value, which looks like success to anyone listening. With the new lines the old and new message are equal on a first failure, and Swing's firePropertyChange for objects stays silent for equal non-null values. Listeners to the status get the move from PENDING to FAILED instead.

A second copy needs care. Suppose the first print works and the user clicks again because the page is smudged, and this time printing throws. Today retVal is null before and after, and the confirmation stays. If I simply set FAILED on every exception, the step would close again even though a valid printout exists, which would be a regression. So recordPrintFailure leaves a PRINTED status alone. The user still sees the error dialog for the copy that did not come out.

The reverse case is forcePrinting being called on a form that has already printed. At present it only restores the message, so the form says the data is not printed while the registration data still carries the confirmation from the earlier printout. I withdraw the confirmation there, but only when the status is PRINTED. That condition matters in the constructor too: the field starts as PENDING, so the constructor's call never touches the registration data, and building a form has no new side effect on it.

For the form without a template I keep the present outcome. printData prints nothing, leaves the confirmation as it was and clears the message. The new lines do the same and record NOT_REQUIRED. It is still only the click that releases the step; I do not release it earlier, because that would change when such a form becomes valid. The subclass for eServices supplies its own template and content section, so it takes the printing branch as long as that template is not null, and neither override needs to change.

Once a failure blocks the step, the user needs to see why after closing the dialog. I add a label below the content section. It shows the outstanding message, the PrintError text after a failure, or a single space when nothing is outstanding; the space keeps the line height so that the layout does not jump. Both texts come from resource keys that this form already reads, so no resource file has to follow. I give the label no component name, so injectResources should leave its text alone; that is how the application framework normally treats unnamed components, but it has to be checked for this form's own version.

The label is updated inside setRetVal and not inside changePrintState. setRetVal is public, so code elsewhere may set or clear the message directly, and the label should then follow what the step actually reports. The label is a field with an initializer, so it exists before the constructor body calls forcePrinting, well ahead of createPanel adding it to the form.

I considered offering a way to go on without paper after a failure, since a practice with a broken printer now stays at this step. That would need a question to the user with its own wording and a decision about what gets recorded, and the form's stated rule is that the print is required. The remedy within this change is to click again once the printer works. I also leave the print on the calling thread, because printReport receives the form as its parent and may open dialogs.

There is a small leftover in printData as well: bRet is set to false, never changed, and then logged as the result of the print job. The log therefore says false even after a success. Logging the status in the same finally block gives that line a true value. The order on success stays as it is, with the confirmation recorded before the message is cleared, so a listener reacting to the cleared message finds the confirmation in place.

A test should use a small subclass with a template and make the print throw. It should pin down that validateData still has one entry, that the status is FAILED and that the confirmation was never set. Then a successful attempt should empty the list and set the confirmation, a further failing one should change neither, and forcePrinting should bring the entry back and withdraw the confirmation. A form with a null template should go from one entry to none on printData and leave the confirmation alone. The error dialog probably has to be kept out of the way for an automated run.

@@ -1,10 +1,12 @@
 /*
  * Registration step that requires the patient's access data to be printed before continuing. The
  * constructor rejects a null patient, then puts a pending message in retVal, so validateData
- * reports one entry until printData clears it. printData is bound as an application action and
+ * reports one entry until printData succeeds. printData is bound as an application action and
  * fills a Jasper report from the institution, patient, login data and network when a subclass
- * supplies a template. It then marks the print as confirmed in RegistrationData. Layout follows
- * the intro-then-content pattern, with subclasses providing the content box and the template.
+ * supplies a template. It then marks the print as confirmed in RegistrationData. A print that
+ * throws leaves the step blocked. The progress is kept as a PrintState, from which retVal is
+ * derived. Layout is intro, content and a status line, with subclasses providing the content box
+ * and the template.
  */
 package com.minetro.vitax.client.ui.germany.patient;
 
@@ -52,6 +54,31 @@
 	private final DssProject network;
 	private final VxHtmlTools htmlTools;
 
+	/**
+	 * How far the print demanded by this step has got.
+	 */
+	public enum PrintState {
+		/** No attempt has finished yet. */
+		PENDING,
+		/** The last attempt threw and there is no earlier printout. */
+		FAILED,
+		/** At least one attempt went through. */
+		PRINTED,
+		/** There is no template, so there was nothing to print. */
+		NOT_REQUIRED;
+
+		/**
+		 * Returns true while the user must not continue.
+		 */
+		public boolean isBlocking() {
+			return this == PENDING || this == FAILED;
+		}
+	}
+
+	// print progress, only changed through changePrintState
+	private PrintState printState = PrintState.PENDING;
+	private final JLabel statusLabel = new JLabel();
+
 	private String retVal;
 
 	public PatientRegistrationPrintAccessData(BindingGroup bindingGroup,
@@ -81,8 +108,15 @@
 		createPanel();
 	}
 
+	/**
+	 * Demands a (new) printout. A confirmation that this form has already given is withdrawn.
+	 */
 	public void forcePrinting() {
-		setRetVal(getResources().getString("DataNotPrinted.text"));
+		// Never true during construction, so building the form leaves the registration data alone.
+		if (printState == PrintState.PRINTED) {
+			getRegistrationData().setConfirmPrint(false);
+		}
+		changePrintState(PrintState.PENDING);
 	}
 
 	public void createPanel() {
@@ -96,6 +130,9 @@
 		if (content != null) {
 			addComponent(content);
 		}
+
+		// Tells the user what is outstanding, also after the error dialog has been closed.
+		addComponent(statusLabel);
 
 		injectResources(getNetwork());
 	}
@@ -119,31 +156,25 @@
 
 	@Action
 	public void printData() {
-		boolean bRet = false;
 		try {
-			// With this class's null template nothing is printed and confirmPrint is left as it
-			// was, yet retVal is still cleared below.
-			if (getAccessDataTemplate() != null) {
-				VxJasperReports report = new VxJasperReports();
-				ReportData reportData = new ReportData(getInstitution(), null,
-						getPatient(), getLoginData(), getNetwork());
-				report.printReport(this, getAccessDataTemplate(), reportData);
-				// Set only after printReport returns without throwing, so a print that throws
-				// never records a confirmation.
+			String template = getAccessDataTemplate();
+			if (template == null) {
+				// Nothing is printed and confirmPrint is left as it was, but the step is released.
+				changePrintState(PrintState.NOT_REQUIRED);
+			} else {
+				printAccessData(template);
+				// Reached only if printing did not throw, so a print that throws never records a
+				// confirmation. Set before the state, so that listeners already find it.
 				getRegistrationData().setConfirmPrint(true);
+				changePrintState(PrintState.PRINTED);
 			}
-
-			// always clear the pending print requirement
-			setRetVal(null);
 		} catch (final Exception e) {
 			log.error(e.getMessage(), e);
-			// A failure also clears the pending entry, so the step no longer reports it once the
-			// error dialog has been shown.
-			setRetVal(null);
+			recordPrintFailure();
 			OptionPane.error(this, getResources()
 					.getString("PrintError.text"), e);
 		} finally {
-			log.debug("Print job returned: {}", bRet);
+			log.debug("Print state: {}", getPrintState());
 			log.debug("Validate data: {}", validateData());
 		}
 	}
@@ -154,6 +185,40 @@
 	 */
 	public String getAccessDataTemplate() {
 		return null;
+	}
+
+	private void printAccessData(String template) throws Exception {
+		VxJasperReports report = new VxJasperReports();
+		ReportData reportData = new ReportData(getInstitution(), null,
+				getPatient(), getLoginData(), getNetwork());
+		report.printReport(this, template, reportData);
+	}
+
+	/**
+	 * Keeps the step blocked after a failed print. If only a further copy failed, the earlier
+	 * printout still counts and nothing changes.
+	 */
+	private void recordPrintFailure() {
+		if (printState != PrintState.PRINTED) {
+			changePrintState(PrintState.FAILED);
+		}
+	}
+
+	/**
+	 * Stores the new state, derives the entry for validateData from it and informs listeners of
+	 * the property "printState".
+	 */
+	private void changePrintState(PrintState newState) {
+		PrintState oldState = this.printState;
+		// Set first, because setRetVal reads the state for the status line.
+		this.printState = newState;
+		setRetVal(newState.isBlocking() ? getResources().getString(
+				"DataNotPrinted.text") : null);
+		firePropertyChange("printState", oldState, newState);
+	}
+
+	public PrintState getPrintState() {
+		return printState;
 	}
 
 	@Override
@@ -171,6 +236,14 @@
 	public void setRetVal(String retVal) {
 		String oldValue = this.retVal;
 		this.retVal = retVal;
+		if (retVal == null) {
+			// a blank keeps the height of the line
+			statusLabel.setText(" ");
+		} else if (printState == PrintState.FAILED) {
+			statusLabel.setText(getResources().getString("PrintError.text"));
+		} else {
+			statusLabel.setText(retVal);
+		}
 		// Fired under the lowercase name "retval", which listeners must use to follow the print
 		// state.
 		firePropertyChange("retval", oldValue, retVal);
